The daily bonus countdown does not keep to real time. Binding the row again starts it over from the number of seconds the bonus arrived with, so a user who scrolls away and back can see the wait jump back up. It also loses a second right after binding, can lose up to another whenever the row returns to the screen, and slips behind as ticks arrive late.

The timer should show the time really left, counted from when the bonus is first bound, starting at the full value. The bonus should become available when that time has passed, not sooner or later.

The countdown lives entirely in a number that the runnable decrements. In populate, a new UpdateTimerThread receives item.getAvailable_since_in_seconds()*1000, and every run takes 1000 off remainingMillis, whatever time has actually passed. Nothing ties that number to a clock except the attach listener, which subtracts the time spent detached. So the display is a count of ticks, and it is right only as long as ticks and seconds coincide.

The worst case is a second bind of the same bonus. Populate always starts from the seconds held by the item, and nothing in the tick writes the progress back to it. Take a bonus with 3661 seconds that is bound, watched for 600 seconds, and then bound again after scrolling. Today the first tick after the second bind computes 3660000 ms and shows 01:01:00, as if the ten minutes never happened. The correct reading is about 3061 seconds, or 00:51:01.

The smaller errors come from the tick itself. The first run comes 10 ms after binding and already removes a full second, so 3661 seconds is never shown as 01:01:01 and the countdown ends about a second early. The attach listener posts the same runnable with the same 10 ms delay, so a return to the window can cost up to a second too. With 100000 ms left straight after a tick, and a row detached at that moment for five seconds, the present lines subtract 5000 and then another 1000 and show 00:01:34, where 00:01:35 is right.

In the other direction, postDelayed(this, 1000) promises only that at least a second passes. Any delay on the looper is added to every interval and never recovered, so a long countdown on a busy screen falls behind. Device sleep while the row is attached has the same effect on a larger scale: the handler's clock stops, and only the detached gap is measured with elapsedRealtime.

All of these go away if the fixed quantity is the moment the bonus becomes available rather than the amount left. I store a deadline on the elapsedRealtime scale and compute the remainder as deadline minus now on every run. Late ticks, detached time and sleep then need no separate accounting, because the next tick simply reads the right value. That makes detachedAt unnecessary, and the detach callback only has to clear the handler.

Keeping the subtraction and patching each case would be the alternative: skipping the decrement on the first tick, measuring the gap between ticks, remembering progress on recycle. That means several corrections that must agree with each other. Wall clock time would also work as a base, but it jumps when the user changes the date, while elapsedRealtime, which the code already uses for the detached gap, does not.

The deadline has to outlive the holder, since another holder may bind the same bonus later. I would like to keep it on the model, but I have no confirmed setter for it there, so the delegate keeps a map from DailyBonus to deadline. I choose an IdentityHashMap on purpose: a freshly loaded bonus object should get its own deadline from its own seconds, even if the model should happen to define equality by number or id. It also means the later setStatus call cannot disturb the lookup. DailyBonusAdapter passes itself in when it constructs the delegate, so the map belongs to that one adapter's delegate.

The map does hold its items strongly. An entry goes away when its countdown finishes; one that never finishes stays until the delegate itself is released. For a list of daily bonuses that is probably a handful of small objects, which I accept. Time between the arrival of the data and the first bind is still not counted, because the item carries only a number of seconds and nothing here says when it was received. It is also worth checking that no code updates the seconds inside an existing item, because the stored deadline would then win.

The display needs a rounding rule now that the remainder is no longer a multiple of 1000. At the first tick of a 3661 second bonus roughly 3660990 ms are left; rounding down would again show 01:01:00, so I round a started second up and get 01:01:01. This also means 00:00:00 appears only when nothing is left or, because hours wrap at 24, when the rounded time left is a whole multiple of 24 hours. The next tick is scheduled for the point where the shown second changes: (3660990 - 1) % 1000 + 1 gives 990 ms, and an exact 3660000 gives 1000. A late tick shortens the following wait instead of pushing everything back.

Completion needs care, because a deadline may pass while the row is detached. The attach listener currently resumes only if remainingMillis is above zero, and it tests that before subtracting the gap, so such a row still gets its final tick. Testing the deadline against the clock there would skip that tick and leave the bonus unavailable. I therefore give the runnable a finished flag, set only in the branch that marks the bonus available. A row bound again after its deadline likewise gets one tick, shows zero and completes.

On finishing I also remove the map entry before notifyItemChanged. The status change probably moves the row to another delegate, but if it did bind here again, a retained past deadline would finish at once and notify again, in a tight loop. Without the entry, such a bind starts from the item's seconds, as it does today. The status text, the notification and its captured position stay as they are, and so does the wrapping of hours at 24. The multiplication moves to 1000L, so that a very long wait cannot overflow if the getter returns an int.

A test with a controllable clock should pin down four things: 3661 seconds first reads 01:01:01; binding the same item 600 seconds later reads 00:51:01 and not the full hour; a detach and attach changes the reading only by the time elapsed; and a deadline that passes while detached marks the bonus available exactly once after the row returns. A separate item object with the same seconds should start its own full countdown.

@@ -2,9 +2,10 @@
  * Shows a daily-bonus row with a live countdown for RecyclerView list entries whose object type is
  * DAILY_BONUS_NEXT. Binding fills the description and logo, disables the row and posts an
  * UpdateTimerThread to the holder's Handler. That runnable rewrites the timer text once a second
- * until it reaches zero, then marks the bonus available and asks the adapter to redraw the bound
- * position. The holder's attach listener pauses the countdown while the row is off screen and,
- * when it returns, subtracts the time spent away before resuming; recycling stops it.
+ * from the time left until the bonus deadline, then marks the bonus available and asks the adapter
+ * to redraw the bound position. The deadline is fixed when a bonus is first bound and kept for
+ * later binds. The holder's attach listener stops the ticks while the row is off screen and starts
+ * them again when it returns; recycling stops them too.
  */
 package ru.zenrovik.android.adapterdelegates.dailyBonus;
 
@@ -23,7 +24,9 @@
 import com.bumptech.glide.Glide;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zenrovik.android.R;
 import ru.zenrovik.android.adapterdelegates.BaseAdapter;
@@ -46,6 +49,12 @@
      * Used in populate to look up bonus logo drawables by name in this package's resources.
      */
     private Context context;
+    /**
+     * The elapsedRealtime value in milliseconds at which each bonus with a running countdown
+     * becomes available. Kept outside the holders so that binding a bonus again continues its
+     * countdown; keyed by identity so that a freshly loaded bonus starts its own.
+     */
+    private final Map<DailyBonus, Long> deadlines = new IdentityHashMap<>();
 
     public DailyBonusNextAdapterDelegate(Context context, OnClickItem onClickItem, BaseAdapter adapter) {
         this.itemsClick = onClickItem;
@@ -92,11 +101,6 @@
          */
         Handler handler = new Handler();
         private UpdateTimerThread timer;
-        /**
-         * The elapsedRealtime value in milliseconds when the view last left the window; 0 means
-         * there is no detached time to subtract.
-         */
-        private long detachedAt;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,14 +111,11 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Only a countdown that is still running is resumed; one that already reached
-                    // zero has finished its work.
-                    if (timer != null && timer.remainingMillis > 0) {
-                        // The time spent detached (e.g. in the view cache) is counted off too.
-                        if (detachedAt > 0) timer.remainingMillis -= SystemClock.elapsedRealtime() - detachedAt;
-                        detachedAt = 0;
+                    // Only a countdown that has not finished is resumed. One whose deadline passed
+                    // while detached still needs its last tick to mark the bonus available.
+                    if (timer != null && !timer.finished) {
                         // Clearing first stops a tick already posted by populate from running
-                        // alongside this one, which would take off two seconds per second.
+                        // alongside this one.
                         handler.removeCallbacksAndMessages(null);
                         handler.postDelayed(timer, 10);
                     }
@@ -123,9 +124,6 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     handler.removeCallbacksAndMessages(null);
-                    // elapsedRealtime keeps counting during deep sleep, so the gap measured from
-                    // here holds even if the device slept meanwhile.
-                    detachedAt = SystemClock.elapsedRealtime();
                 }
             });
         }
@@ -145,13 +143,17 @@
             // again.
             itemView.setEnabled(false);
             handler.removeCallbacksAndMessages(null);
-            // Seconds become milliseconds here, and the adapter position is captured now for the
-            // notify call when the countdown ends.
-            timer = new UpdateTimerThread(this, item.getAvailable_since_in_seconds()*1000, position);
-            // Reset so the next attach does not subtract time from before this bind.
-            detachedAt = 0;
-            // The first tick runs after 10 ms and already removes a full second, e.g. 3661 seconds
-            // is first shown as 01:01:00.
+            // The deadline is set on the first bind only; later binds of the same bonus go on
+            // counting towards it.
+            Long deadline = deadlines.get(item);
+            if (deadline == null) {
+                deadline = SystemClock.elapsedRealtime() + item.getAvailable_since_in_seconds()*1000L;
+                deadlines.put(item, deadline);
+            }
+            // The adapter position is captured now for the notify call when the countdown ends.
+            timer = new UpdateTimerThread(this, deadline, position);
+            // The first tick runs after 10 ms and shows the full time left, e.g. 3661 seconds is
+            // first shown as 01:01:01.
             handler.postDelayed(timer, 10);
         }
 
@@ -159,30 +161,38 @@
         public class UpdateTimerThread implements Runnable {
             ViewHolder holder;
             int position;
-            long remainingMillis = 0;
-
-            public UpdateTimerThread(ViewHolder holder, long delay, int position) {
+            // The elapsedRealtime value in milliseconds at which the countdown ends.
+            final long deadline;
+            // Set once the last tick has marked the bonus available.
+            boolean finished = false;
+
+            public UpdateTimerThread(ViewHolder holder, long deadline, int position) {
                 this.holder = holder;
-                this.remainingMillis = delay;
+                this.deadline = deadline;
                 this.position = position;
             }
 
             @Override
             public void run() {
-                // A result below zero is clamped to zero, so a large subtraction on attach still
-                // ends the countdown on this tick.
-                remainingMillis = remainingMillis-1000;
-                if (remainingMillis < 0) remainingMillis = 0;
-                long seconds = (remainingMillis / 1000) % 60;
-                long minutes = (remainingMillis / (60 * 1000)) % 60;
+                // The time left is read from the clock on every tick, so late ticks, time spent
+                // detached and deep sleep are all accounted for.
+                long remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+                // A started second counts as a whole one, so 00:00:00 appears only at the end.
+                long totalSeconds = (remainingMillis + 999) / 1000;
+                long seconds = totalSeconds % 60;
+                long minutes = (totalSeconds / 60) % 60;
                 // Hours wrap at 24, so 25 hours left is shown as 01:00:00.
-                long hours = (remainingMillis / (60 * 60 * 1000)) % 24;
+                long hours = (totalSeconds / (60 * 60)) % 24;
 
                 holder.txtTimer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
 
                 if (remainingMillis > 0) {
-                    handler.postDelayed(this, 1000);
+                    // Wait until the shown second changes, 1 to 1000 ms from now.
+                    handler.postDelayed(this, (remainingMillis - 1) % 1000 + 1);
                 } else {
+                    finished = true;
+                    // Dropped before the redraw, so a past deadline is never picked up again.
+                    deadlines.remove(item);
                     // The model is changed in place and only the row at the captured position is
                     // redrawn; no further tick is posted.
                     item.setStatus("available");
